The pattern picker trusts its input too much. If the pattern list holds a null or blank name after its first entry, the picker shows a row that loads a broken asset path, and tapping it hands the listener a useless name. A missing pattern list makes the constructor throw. A tap that arrives while a row is being removed or rebound, so it has no position, crashes with an out-of-range error. The picker should show only rows with real names, tolerate a missing list, and ignore taps on rows that no longer have a position.

Today the constructor copies every entry of DataInitializer.patternPaths into the private patterns list and removes the first one if the list is not empty. Nothing else is checked. Every surviving entry becomes a row, and onBindViewHolder builds the asset URI by joining the asset root, AppConstants.patternFolder and the stored name. The click handler reads patternViewHolder.getAdapterPosition() when the tap happens and passes patterns.get of that position straight to the listener.

I see three ways this breaks. First, addAll with a null source throws a NullPointerException inside the constructor. The only caller I know of builds the adapter with getActivity() and then calls setListener(this), so that exception would escape from fragment setup. Second, a null entry becomes the text "null" in the URI, and a blank entry produces a URI that points at the pattern folder itself. In both cases Glide fails quietly and the user sees an empty thumbnail. Tapping that thumbnail reports null or an empty string as the chosen background. Third, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data is pending a layout. patterns.get(-1) then throws, and that throw happens inside a click callback, so the app crashes.

Here are three concrete inputs. A source of [a, null, b] currently gives patterns [null, b]. Row 0 loads the asset root plus the folder plus "null", and tapping it reports null. With the new lines the first entry a is still dropped, null is skipped, and the only row is b. A source of [a, b, c] gives b and c both before and after, so a clean source keeps exactly today's rows and order. A source of [a, "", b, " ", c] currently shows four rows, two of them broken. Afterwards it shows b and c.

The order of the two steps matters. The header comment and the existing constructor comment both describe dropping the first entry by position, so the first entry probably stands for something the pattern thumbnails should not show, such as a "none" choice. I keep that exactly: the first source entry is dropped whatever it holds, even if it is blank, and only after that are unusable names filtered out. If I filtered first, a null first entry would cause the real first pattern to be dropped instead, and the rows would silently shift.

To drop the first entry I iterate over the source with a flag instead of indexing into it. The existing code only relies on the source being something addAll accepts, so a for-each over it is the safest assumption. The null-source case simply returns and leaves the list empty, so getItemCount reports 0. That is the same result an empty source gives today.

"Usable" means not null and not only whitespace. I keep accepted names exactly as stored and do not trim them. The listener receives the bare name, and that name probably feeds whatever resolves the chosen background later. Trimming would change what callers get for names that work today. The check lives in one small private static helper, so the rule is stated once and carries a comment explaining why blank names are refused.

For the click, I keep the existing design of reading the position at tap time. The existing comment explains why: a recycled holder may now sit in a different row, and that still holds. I only add a range check on the value read. NO_POSITION is the case that really happens. patterns is final and filled only in the constructor, so an index past the end should not occur, but checking both bounds costs two comparisons and removes the out-of-range error. Such a tap is dropped silently. Reporting some other row's pattern would be worse than doing nothing, and the user can simply tap again once the list settles. The listener null check becomes an early return so the handler reads in one straight line. Its behavior stays the same: reading the field at click time still lets a later setListener call take effect.

I considered an alternative: keep the bad entries and guard inside onBindViewHolder, for example by skipping the Glide load for a blank name. That would still leave a dead, tappable row in the list and would push the same check into both bind and click. Filtering once at construction keeps bind and click simple and keeps getItemCount honest. Any name that reaches bind is already known to be usable.

Some comments become false and need updating. The header comment says adapter position n shows source entry n+1. That now holds only when the source has no unusable names, so I state the skipping and note that stale taps are ignored. The field comment says the first entry is removed from the private copy, but the copy is now built with the first entry and the bad names left out. The constructor comment about remove(0) and its size check is replaced by one that gives the new examples. Nothing a caller passes changes. setListener keeps its signature and chaining, and the listener still receives the bare name.

A test should pin down several things. [a, b, c] still yields two rows, b and c. [a, null, b, "", c] yields b and c. A blank first entry is still the one dropped. A null source yields zero items without throwing. A source holding only the first entry yields zero items. For the click path, a holder whose adapter position is NO_POSITION must not call the listener and must not throw, while a normal tap on row 0 must still report that row's name.

@@ -1,9 +1,11 @@
 /*
  * Shows pattern thumbnails from the app's asset folder in a RecyclerView and reports which pattern
- * was tapped to a HybridBackgroundListener. The constructor copies DataInitializer.patternPaths
- * and drops its first entry, so adapter position n shows source entry n+1. Each bind loads one
- * image and installs a click handler that reads the listener field only at click time, so a
- * listener set through setListener after binding is still called.
+ * was tapped to a HybridBackgroundListener. The constructor copies DataInitializer.patternPaths,
+ * drops its first entry and then skips entries without a usable name, so with a clean source
+ * adapter position n shows source entry n+1. Each bind loads one image and installs a click
+ * handler that reads the listener field only at click time, so a listener set through
+ * setListener after binding is still called; a tap on a row that no longer has a position is
+ * ignored.
  */
 package dallavan.com.photoblender.adapter.collage;
 
@@ -31,8 +33,8 @@
 public class BackgroundPatternAdapter2 extends RecyclerView.Adapter<BackgroundPatternAdapter2.PatternViewHolder> {
     private final Context context;
     /**
-     * A private copy, so removing the first entry below leaves DataInitializer.patternPaths itself
-     * unchanged.
+     * A private copy built once in the constructor, so leaving out the first entry and unusable
+     * names below leaves DataInitializer.patternPaths itself unchanged.
      */
     private final List<String> patterns = new ArrayList<>();
     private HybridBackgroundListener listener = null;
@@ -40,10 +42,27 @@
     public BackgroundPatternAdapter2(Context context) {
         this.context = context;
         this.patterns.clear();
-        this.patterns.addAll(DataInitializer.patternPaths);
-        // The size check keeps remove(0) from throwing on an empty source, and in that case
-        // getItemCount returns 0. For example, a source of [a, b, c] shows only b and c.
-        if (patterns.size() > 0) patterns.remove(0);
+        // A missing source is treated like an empty one, and getItemCount then returns 0.
+        if (DataInitializer.patternPaths == null) return;
+        // The first source entry is dropped by its position, whatever it holds, and only then are
+        // entries without a usable name skipped. For example, a source of [a, b, c] shows only b
+        // and c, and a source of [a, null, b, "", c] also shows only b and c.
+        boolean first = true;
+        for (String name : DataInitializer.patternPaths) {
+            if (first) {
+                first = false;
+                continue;
+            }
+            if (isUsablePatternName(name)) patterns.add(name);
+        }
+    }
+
+    /**
+     * A usable name is not null and holds something other than whitespace; anything else would
+     * build an asset URI that names no pattern file and would be reported to the listener as is.
+     */
+    private static boolean isUsablePatternName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -57,12 +76,15 @@
         // The asset URI is the asset root, then patternFolder, then the stored name.
         com.bumptech.glide.Glide.with(context).load(Uri.parse("file:///android_asset/" + AppConstants.patternFolder + s)).into(patternViewHolder.image);
         patternViewHolder.image.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the tap happens rather than captured at bind, because
-                // a recycled holder may now sit at a different row; the listener gets the bare
-                // name without the folder prefix.
-                listener.onBackgroundSelected(patterns.get(patternViewHolder.getAdapterPosition()));
-            }
+            if (listener == null) return;
+            // The position is read when the tap happens rather than captured at bind, because
+            // a recycled holder may now sit at a different row; the listener gets the bare
+            // name without the folder prefix.
+            int current = patternViewHolder.getAdapterPosition();
+            // A tap that lands while the holder is being removed or rebound reports NO_POSITION;
+            // it is dropped rather than answered with another row's name or an index error.
+            if (current == RecyclerView.NO_POSITION || current < 0 || current >= patterns.size()) return;
+            listener.onBackgroundSelected(patterns.get(current));
         });
     }
 
